ExtendedInfo spells out the same string handling for each of its eight string fields, once when reading and again when writing. The rule that a known field arriving with an unexpected type is skipped and keeps its earlier value is repeated eight times, and so is the rule that a null field is left out. A slip in any one copy would be easy to miss, and every new string field means copying both blocks again. Each rule should be stated in one place. What goes on the wire, the field order and what callers get back must stay exactly as they are.

The read side is a switch on field.id, and the branches for IDs 1 to 6, 8 and 9 all have the same body. Each one tests whether field.type is TType.STRING, assigns iprot.readString() to its member if so, and otherwise calls TProtocolUtil.skip with the incoming type. Only the member name differs from one branch to the next. That makes eight copies of one decision, and the comment explaining the decision sits on the first copy only.

The write side mirrors this. For each of the same eight strings there is a null test, a writeFieldBegin with the matching descriptor, a writeString and a writeFieldEnd. Here two things vary per field, the descriptor and the member, and the member is named twice in each block. A block that tests one member and writes another would compile without complaint, which is the sort of mistake that copying invites.

Nothing is wrong with the results today; all sixteen blocks agree with each other. The weakness is that they agree only by care. Someone who wants to add a string field has to reproduce five lines in each direction, and someone who wants to change how a mismatched type is treated has to find eight places. I want both rules to live in one place each, with the switch and the write sequence reduced to a plain list of which field goes where.

For reading I settle on a private static method, readStringOrKeep, which takes the protocol, the field header and the value the member currently holds. If the type is TType.STRING it returns iprot.readString(); otherwise it skips the value and returns the one it was given. Each case then assigns the result back to its own member. The case labels and their break statements stay, so the mapping from ID to member can still be read straight off the switch.

Passing the current value in is the point that needs most care. Today the else branch makes no assignment at all, so a member that already holds something keeps it when a mismatched field arrives. A simpler helper that returned null after skipping would quietly erase that value. Handing the old value through and assigning it back has the same outcome as not assigning, and it keeps the call to a single expression.

Take an object whose osMajor is already "7", and let field ID 5 arrive with type I32 and value 8. Under the present code the STRING test fails, the integer is skipped and osMajor is still "7". Under the new code readStringOrKeep receives "7" as current, fails the same test, skips the same integer and returns "7", which is assigned back. If ID 5 arrives instead as a string "8", both versions consume it with readString and osMajor becomes "8".

For writing, the counterpart is writeStringIfPresent, which takes the protocol, the descriptor and the value. It returns at once when the value is null, and otherwise makes the three calls in the order they have now: writeFieldBegin, writeString, writeFieldEnd. Every member is then named exactly once on the write side, next to its descriptor, so a mismatched pair stands out in a column of eight similar lines.

As an example, take an object where model is "X200" and the other strings are null. Today seven of the null tests fail and only the model block runs, emitting MODEL_FIELD_DESC, "X200" and the field end. With the helper there are eight calls, seven of which return before touching oprot, and the call for model emits the same three things. An empty string is not null, so a model of "" is still written as a present field in both versions.

The order of the calls matters for anyone comparing raw bytes, so I keep it as it stands: the first six strings, then cpuArchitecture and productId, then capabilities. The comment saying that fields 8 and 9 go out before field 7 remains true and stays where it is. It would be tempting to put the calls in ID order while I am there, but that would change the output of write for no gain.

I consider going further and driving both directions from a table of descriptors. The members are plain separate fields, so a table would need reflection or some accessor object per field, and either is heavier than the repetition it replaces. Two small methods remove the duplicated decisions and leave ordinary assignments that a debugger or a search for a member name still finds. The descriptors already carry the ID and type, so no further constants are needed.

The capabilities branch stays as it is in both directions. It checks for TType.STRUCT rather than STRING and hands the work to a Dictionary, and there is only one such field, so no repetition exists to remove. The doubled null test around its write is redundant, but it has nothing to do with how strings are handled, and I leave it for another occasion.

Exceptions behave as before. If readString throws, the assignment in the case never happens, just as it does not happen now, and the TException passes through because the helper declares it. The same goes for the write calls. Both helpers are static because they need nothing from the instance, and private because no other class has a reason to call them. Device2 calls read on its exInfo member, and that call needs no change.

The explanation attached to the first case has to move. Once the type test is gone from the switch, a comment there about skipping a known ID with a different type would describe something the reader no longer sees at that point. I put it above readStringOrKeep, where it covers all eight fields, and say there why the current value is passed in. The write helper gets a short comment that null means absent and produces no output.

A test should pin down the two rules for every string field, since the danger in this kind of rewrite is a crossed pair. Giving all eight strings distinct values, writing them and reading them into a fresh object catches any member matched with the wrong ID in one direction only. A second test should preset each member, feed its ID with a non-string type followed by a valid field, and check both that the preset value survives and that the following field is read properly. A third should write with each string null in turn and confirm that only that field is missing.

@@ -501,62 +501,28 @@
             switch (field.id)
             {
                 case 1: // DEVICE_CLASS_MAJOR
-                    // A known ID arriving with a different type is skipped rather than read, so
-                    // the field keeps its earlier value instead of failing the whole read.
-                    if (field.type == TType.STRING) {
-                        this.deviceClassMajor = iprot.readString();
-                    } else { 
-                        TProtocolUtil.skip(iprot, field.type);
-                    }
+                    this.deviceClassMajor = readStringOrKeep(iprot, field, this.deviceClassMajor);
                     break;
                 case 2: // DEVICE_CLASS_MINOR
-                    if (field.type == TType.STRING) {
-                        this.deviceClassMinor = iprot.readString();
-                    } else { 
-                        TProtocolUtil.skip(iprot, field.type);
-                    }
+                    this.deviceClassMinor = readStringOrKeep(iprot, field, this.deviceClassMinor);
                     break;
                 case 3: // MANUFACTURER
-                    if (field.type == TType.STRING) {
-                        this.manufacturer = iprot.readString();
-                    } else { 
-                        TProtocolUtil.skip(iprot, field.type);
-                    }
+                    this.manufacturer = readStringOrKeep(iprot, field, this.manufacturer);
                     break;
                 case 4: // MODEL
-                    if (field.type == TType.STRING) {
-                        this.model = iprot.readString();
-                    } else { 
-                        TProtocolUtil.skip(iprot, field.type);
-                    }
+                    this.model = readStringOrKeep(iprot, field, this.model);
                     break;
                 case 5: // OS_MAJOR
-                    if (field.type == TType.STRING) {
-                        this.osMajor = iprot.readString();
-                    } else { 
-                        TProtocolUtil.skip(iprot, field.type);
-                    }
+                    this.osMajor = readStringOrKeep(iprot, field, this.osMajor);
                     break;
                 case 6: // OS_MINOR
-                    if (field.type == TType.STRING) {
-                        this.osMinor = iprot.readString();
-                    } else { 
-                        TProtocolUtil.skip(iprot, field.type);
-                    }
+                    this.osMinor = readStringOrKeep(iprot, field, this.osMinor);
                     break;
                 case 8: // CPU_ARCHITECTURE
-                    if (field.type == TType.STRING) {
-                        this.cpuArchitecture = iprot.readString();
-                    } else {
-                        TProtocolUtil.skip(iprot, field.type);
-                    }
+                    this.cpuArchitecture = readStringOrKeep(iprot, field, this.cpuArchitecture);
                     break;
                 case 9: // PRODUCT_ID
-                    if (field.type == TType.STRING) {
-                        this.productId = iprot.readString();
-                    } else {
-                        TProtocolUtil.skip(iprot, field.type);
-                    }
+                    this.productId = readStringOrKeep(iprot, field, this.productId);
                     break;
                 case 7: // CAPABILITIES
                     if (field.type == TType.STRUCT) {
@@ -586,6 +552,18 @@
         validate();
     }
 
+    /**
+     * A known ID arriving with a different type is skipped rather than read. The current value is
+     * then returned, so the field keeps it instead of being cleared or failing the whole read.
+     */
+    private static String readStringOrKeep(TProtocol iprot, TField field, String current) throws TException {
+        if (field.type == TType.STRING) {
+            return iprot.readString();
+        }
+        TProtocolUtil.skip(iprot, field.type);
+        return current;
+    }
+
     
     public void write(TProtocol oprot) throws TException {
         // Validation runs before anything is written, so a failing validate would leave the
@@ -593,48 +571,16 @@
         validate();
 
         oprot.writeStructBegin(new TStruct("ExtendedInfo"));
-        if (this.deviceClassMajor != null) {
-            oprot.writeFieldBegin(DEVICE_CLASS_MAJOR_FIELD_DESC);
-            oprot.writeString(this.deviceClassMajor);
-            oprot.writeFieldEnd();
-        }
-        if (this.deviceClassMinor != null) {
-            oprot.writeFieldBegin(DEVICE_CLASS_MINOR_FIELD_DESC);
-            oprot.writeString(this.deviceClassMinor);
-            oprot.writeFieldEnd();
-        }
-        if (this.manufacturer != null) {
-            oprot.writeFieldBegin(MANUFACTURER_FIELD_DESC);
-            oprot.writeString(this.manufacturer);
-            oprot.writeFieldEnd();
-        }
-        if (this.model != null) {
-            oprot.writeFieldBegin(MODEL_FIELD_DESC);
-            oprot.writeString(this.model);
-            oprot.writeFieldEnd();
-        }
-        if (this.osMajor != null) {
-            oprot.writeFieldBegin(OS_MAJOR_FIELD_DESC);
-            oprot.writeString(this.osMajor);
-            oprot.writeFieldEnd();
-        }
-        if (this.osMinor != null) {
-            oprot.writeFieldBegin(OS_MINOR_FIELD_DESC);
-            oprot.writeString(this.osMinor);
-            oprot.writeFieldEnd();
-        }
+        writeStringIfPresent(oprot, DEVICE_CLASS_MAJOR_FIELD_DESC, this.deviceClassMajor);
+        writeStringIfPresent(oprot, DEVICE_CLASS_MINOR_FIELD_DESC, this.deviceClassMinor);
+        writeStringIfPresent(oprot, MANUFACTURER_FIELD_DESC, this.manufacturer);
+        writeStringIfPresent(oprot, MODEL_FIELD_DESC, this.model);
+        writeStringIfPresent(oprot, OS_MAJOR_FIELD_DESC, this.osMajor);
+        writeStringIfPresent(oprot, OS_MINOR_FIELD_DESC, this.osMinor);
         // Fields 8 and 9 are written before field 7. This order is harmless, because read matches
         // by ID regardless of position.
-        if (this.cpuArchitecture != null) {
-            oprot.writeFieldBegin(CPU_ARCHITECTURE_FIELD_DESC);
-            oprot.writeString(this.cpuArchitecture);
-            oprot.writeFieldEnd();
-        }
-        if (this.productId != null) {
-            oprot.writeFieldBegin(PRODUCT_ID_FIELD_DESC);
-            oprot.writeString(this.productId);
-            oprot.writeFieldEnd();
-        }
+        writeStringIfPresent(oprot, CPU_ARCHITECTURE_FIELD_DESC, this.cpuArchitecture);
+        writeStringIfPresent(oprot, PRODUCT_ID_FIELD_DESC, this.productId);
         if (this.capabilities != null) {
             if (this.capabilities != null) {
                 oprot.writeFieldBegin(CAPABILITIES_FIELD_DESC);
@@ -646,6 +592,18 @@
         // correctly for read's loop.
         oprot.writeFieldStop();
         oprot.writeStructEnd();
+    }
+
+    /**
+     * Null means absent, so nothing at all is written for it. An empty string is still written.
+     */
+    private static void writeStringIfPresent(TProtocol oprot, TField desc, String value) throws TException {
+        if (value == null) {
+            return;
+        }
+        oprot.writeFieldBegin(desc);
+        oprot.writeString(value);
+        oprot.writeFieldEnd();
     }
 
     /**
